Every paged fragment is stuck with 10 items per page because the page size cannot be changed from a subclass. A screen that wants bigger pages has to hard-code its own value in the request. Then the base class misjudges whether more data exists, since it still compares against 10. Subclasses need a supported way to choose their page size, with invalid sizes rejected.

The base class keeps `pageSize` as a private field fixed at 10. Subclasses only reach it through `getPageSize`, which returns it as a string for the request map. The same field drives the paging decisions in `successAfter`. After a refresh, `setNoMoreData(dataLength < pageSize)` sets or clears the no-more mark. After a load-more, the added count `dataLength - this.dataLength` is compared against `pageSize`. Nothing lets a subclass change the value, so a list that should fetch 20 rows per page has no clean option. It either accepts 10 or writes its own number into the request, and the latter quietly breaks the end-of-data detection.

Here is that breakage with real numbers. A subclass sends a page size of 20 itself and the server returns 15 rows on refresh. Today `successAfter(15)` evaluates `15 < 10` as false, so the no-more mark is cleared. Pull-up then asks for page 2 and gets nothing back, although 15 of 20 already showed the list was complete. If the base class itself knew the size was 20, the same call would evaluate `15 < 20`, mark no more data, and skip the useless request. On load-more, going from 20 shown to 40 gives an added count of 20, which is `>= 20`, so more may follow. Going from 20 to 35 adds 15, which is below 20, so the footer shows the end.

I want a protected setter on the base class rather than an overridable getter-style hook. The field is already the single source that both the request string and the comparisons read, so setting it once keeps them in step. A setter also fits how subclasses are set up. `initView` runs in `onCreateView` before `isLoad`, so calling it there takes effect before the automatic first `startRefresh`. Making the field protected would also work, but it would let a subclass assign zero or a negative value with no check. I keep the field private and leave `getPageSize` returning a string, because subclasses already put that string straight into the request map and it has to keep producing `"10"` when nothing is set.

A size of zero or less makes no sense. With 0, every refresh would evaluate `dataLength < 0` as false and never mark the end. So the setter throws `IllegalArgumentException` for values below 1, in the same explicit spirit as the message `getPresenter` throws. One more case matters. If the size changes after some pages are loaded, the server's offsets for `page` no longer match what is on screen. I document that the setter belongs before the first request, typically in `initView`, and that a later change should be followed by `startRefresh`, rather than silently resetting state. The field comment also changes, because it should say that 10 is only the default.

A test should cover three things. Without the setter, `getPageSize` still yields `"10"`. After `setPageSize(20)`, it yields `"20"`, and `successAfter(15)` following a refresh marks no more data. `setPageSize(0)` and `setPageSize(-1)` throw.

@@ -52,6 +52,7 @@
     private int what = 11;
     /**
      * Page size sent to the server, also used to judge whether a page came back full.
+     * Defaults to 10; subclasses can change it with setPageSize before the first request.
      */
     private int pageSize = 10;
     /**
@@ -118,6 +119,20 @@
 
     public String getPageSize() {
         return String.valueOf(this.pageSize);
+    }
+
+    /**
+     * 设置每页数量
+     * Sets how many items one page holds, both in the request and when judging whether more
+     * data exists. Call it before the first request, e.g. in initView, which runs before the
+     * automatic first load. If it is changed after pages were loaded, call startRefresh so the
+     * page numbers match the new size again.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+
+        this.pageSize = pageSize;
     }
 
     public String getPage() {
